In the alphabetical index, a row keeps the column count it was created with. If the launcher's column count changes while the adapter is alive, refreshing the sections puts new content into the old rows, while rows created afterwards use the new count. One screen can then show sections with different numbers of columns, and some never pick up the setting. After a refresh, every index section should use the current column count, however many rows were created earlier. Tiles and app list sections should keep working as they do now.

The column count enters an index row in exactly one place, buildAppIndexView. It reads allAppsColumnCount from the launcher, loading it from the preference if it is still -1, and stores it in sectionView.columns. The existing comment there says the cell width further down divides by that number, so the count shapes the row's geometry as well as being stored on the view. All of this happens while the row is being created.

A RecyclerView creates few rows and rebinds them many times. setItems ends in notifyDataSetChanged for index mode, which rebinds every row but does not oblige the RecyclerView to create new ones. A recycled row receives a different section while its columns value stays whatever it was on creation day. Nothing in the creation path tells the RecyclerView that two index rows can be different in kind: onCreateViewHolder says outright that the type argument is not consulted, and the adapter does not report a type of its own.

Take a concrete case. allAppsColumnCount is 4 and the visible index rows are built, each with columns equal to 4. The launcher's value then becomes 5 and setItems is called. Under the present lines, any row that is reused still has columns 4, while any row that has to be created because none is free reads the launcher again and gets 5. The two can sit next to each other, and which section gets which layout depends only on recycling.

The field is clearly meant to be changeable: it lives on the launcher, is assigned from this class, and has a -1 marker meaning not loaded yet. Settings code probably either writes a new number or puts the marker back, though that still has to be checked. Both routes lead to the same mismatch here, because existing rows look at neither. The drawer builds its gridAdapter with kind 1 and refreshes it through setItems, so the refresh path is the one that has to come out right.

The fix I prefer is to let the RecyclerView do the sorting. If index mode reports the current column count as the item view type, a holder built for 4 columns has type 4 and is not handed to a position that now asks for type 5. A suitable row is created instead, and onCreateViewHolder receives that same number, so the builder can take it as a parameter. What the row is labelled with and what it is laid out with then come from one value and cannot drift apart.

The obvious alternative is to compare columns during binding and resize the view in place. I decide against it because the sizing code is written for a view that has just been constructed. Running that arithmetic twice on one view would need care with every derived size, and the view may hold layout state of its own that would have to be reset too. Replacing the row avoids both questions, and column changes are rare enough that building a handful of new rows costs little.

Another possibility is to remember the count in the adapter and only refresh it inside setItems. That would keep rows uniform between a change and the next refresh, but a caller that changes the count and merely calls notifyDataSetChanged would be stuck with the old layout. Reading the launcher's value each time a type is requested serves both kinds of caller. Until the next refresh or layout, rows already on screen can still have the earlier count, which is no worse than today.

Loading the preference has to move out of the builder, since the type is requested before any row exists. I keep the logic as it is: if the launcher's value is -1, read pref_key__all_apps_grid_col with 4 as the default, store it on the launcher, and return it. For a first run with no preference saved, the present lines give columns 4, and the new ones report type 4 and build a row with columns 4. The read happens slightly earlier than before, but still only when the RecyclerView starts asking for rows, not when the adapter is constructed, so the launcher needs nothing ready sooner. Later requests cost one integer comparison.

The other two kinds should not notice. For them the type method defers to the superclass, which is what the RecyclerView gets today, and onCreateViewHolder still branches on viewType. One adapter therefore never mixes tiles with sections. Using the column count as a type number cannot collide with another kind, because an adapter only ever has one.

A column count of zero is still a problem, exactly as it is now: the builder needs a positive number because of the division, and I keep the comment that says so. Validating the preference is a separate matter and would change what a stored value means. Rows of an abandoned column count may stay in the recycled pool for a while, but the pool is bounded per type, and they become useful again if the user switches back.

Several comments become inaccurate and need to follow the behaviour. The class description claims the per-item type is ignored, the viewType description should explain what the per-item type is now for, and the comment in setItems should say that index rows of another column count are replaced and not simply rebound.

A test should build an index adapter with the launcher's count at 4, lay out a few sections, set the count to 5, call setItems, and check after layout that every attached row has columns 5. A second case should put the marker -1 back with a different stored preference and expect that value. A third should confirm that tile and app list adapters still report the same type for every position after the count changes, so their rows continue to be recycled freely.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one of three kinds of rows, fixed by the final viewType: 0 builds
  * tiles bound to AppTile items, 1 builds alphabetical index sections, and any other value builds
- * app list sections, the last two bound to HashMap items. onCreateViewHolder ignores the per-item
- * type and always builds the holder for viewType, so one adapter never mixes kinds. Each builder
- * creates its view, gives it white paints and pixel sizes derived from tileWidth, attaches touch
- * and click handlers, and wraps it in a holder. onBindViewHolder then casts each item to the type
- * its kind expects.
+ * app list sections, the last two bound to HashMap items. onCreateViewHolder always builds the
+ * holder for viewType, so one adapter never mixes kinds. The per-item type matters only for index
+ * sections, where it is the column count a row is laid out with, so that a row built for one
+ * count is not reused after the count changes. Each builder creates its view, gives it white
+ * paints and pixel sizes derived from tileWidth, attaches touch and click handlers, and wraps it
+ * in a holder. onBindViewHolder then casts each item to the type its kind expects.
  */
 package launcher.ui;
 
@@ -44,7 +45,8 @@
     public final Launcher launcher = Launcher.instance;
     /**
      * Fixed at construction; every switch in this class branches on it instead of on per-item view
-     * types.
+     * types. Those only tell index rows with different column counts apart, see
+     * {@link #getItemViewType(int)}.
      */
     public final int viewType;
     /**
@@ -91,14 +93,31 @@
     }
 
 
+    /**
+     * For index sections the type is the number of columns a row is laid out with, so that the
+     * RecyclerView never reuses a row built for one column count where another is needed. Tiles
+     * and app list sections keep the inherited type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (viewType) {
+            case 1:
+                return currentColumnCount();
+            default:
+                return super.getItemViewType(position);
+        }
+    }
+
+
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int type) {
-        // The type argument is not consulted.
+        // The kind comes from viewType; only index sections use the type argument, which is their
+        // column count.
         switch (viewType) {
             case 0:
                 return buildTileView();
             case 1:
-                return buildAppIndexView();
+                return buildAppIndexView(type);
             default:
                 return buildAppListMenu();
         }
@@ -108,7 +127,8 @@
     public void setItems(List items) {
         // Tile mode copies into the current list, which therefore must be mutable. The other modes
         // keep the caller's list itself, so later changes to it appear on the next bind. Every
-        // mode then rebinds all rows.
+        // mode then rebinds all rows; index rows built for another column count are replaced by
+        // new ones.
         switch (viewType) {
             case 0:
                 this.items.clear();
@@ -169,6 +189,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the column count index sections should have now. It is read from the preferences
+     * once and kept on the launcher, so a new value there, or a reset to -1, takes effect the next
+     * time the RecyclerView asks for a row's type.
+     */
+    private int currentColumnCount() {
+        Launcher activeLauncher = Launcher.instance;
+        // -1 marks the count as not yet loaded; the preference then defaults to 4 columns when
+        // unset.
+        if (-1 == activeLauncher.allAppsColumnCount) {
+            activeLauncher.allAppsColumnCount = activeLauncher.preferences.getInt(R.string.pref_key__all_apps_grid_col, 4);
+        }
+        return activeLauncher.allAppsColumnCount;
     }
 
     private ViewHolderBase buildTileView() {
@@ -272,20 +307,18 @@
 
         return viewHolder;
     }
-    private ViewHolderBase buildAppIndexView() {
+
+    /**
+     * Builds an index row for the given number of columns. The count and the sizes derived from it
+     * are set only here, so a different count needs a different row.
+     */
+    private ViewHolderBase buildAppIndexView(int columns) {
         int tileSize = tileWidth;
         AlphaIndexView sectionView = new AlphaIndexView(launcher);
         sectionView.setWillNotDraw(false);
 
-        // The column count is read from the preferences once and kept on the launcher.
-        Launcher activeLauncher = Launcher.instance;
-        // -1 marks the count as not yet loaded; the preference then defaults to 4 columns when
-        // unset.
-        if (-1 == activeLauncher.allAppsColumnCount) {
-            activeLauncher.allAppsColumnCount = activeLauncher.preferences.getInt(R.string.pref_key__all_apps_grid_col, 4);
-        }
         // columns must be positive, because the cell width below divides by it.
-        int columns = sectionView.columns = activeLauncher.allAppsColumnCount;
+        sectionView.columns = columns;
         sectionView.viewWidth = tileSize;
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
